The practice screen's header always prints the instruction telling the user to select a page to start a practice session. `AcePracticeComposables.screenContent` gives its caller no say in this, so the instruction also appears above a body that offers no page to select, where it asks for something the user cannot do.

Let callers of the screen function choose whether the instruction is shown. When it is left out, only the title should remain in the header, with no leftover gap where the instruction was. Existing calls must compile unchanged and keep showing the instruction.

The screen function stacks `topBar()`, `AcePracticeHeader.Content()` and `content()` in one `Column`. The header call takes no argument, and the header always emits the title, a 32dp `Spacer` and the text for `select_a_page_to_start_a_practice_session`. The function does not know what `content` draws, because it is an opaque composable lambda. A body with nothing to pick, such as an empty list or a failed load, therefore still sits under a line that asks the user to pick a page.

Since only the caller knows what its body holds, the decision has to arrive as a parameter. I use a Boolean, `showInstruction`. The function could instead accept a practice state and decide for itself, but that would tie a layout function to the meaning of its body, which the plain `content` slot avoids. A composable slot for the instruction would also work. However, it would let each caller supply its own wording and spacing, while the need here is only to show or hide one fixed line.

The delicate part is where the parameter goes. `AcePracticeScreenKt` already calls `AcePracticeComposables.screenContent(`, and that call has to keep compiling. `content` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A defaulted Boolean anywhere before `content` would break a call that passes all four arguments by position. I therefore keep the four-parameter signature exactly as it is and add an overload in which `showInstruction` is required. The four-parameter function forwards its arguments to the overload with `showInstruction = true`. Because the new parameter has no default, a call that omits it can only match the old signature, so the two functions are never ambiguous.

The layout body moves to the overload, together with the `ExperimentalMaterial3Api` opt-in. The four-parameter function only forwards, so it needs no opt-in of its own. This leaves one copy of the stacking order and of the refresh handling, and the two entry points cannot drift apart.

Inside the header, the condition has to cover the `Spacer` as well as the second `Text`. If only the text were hidden, the 32dp gap would remain under the title and look like a layout mistake. The 16dp padding on the header's `Column` stays in both cases, so the title keeps its own margin. I give the header's parameter a default of `true` because the `screenContent` lambda property also calls `AcePracticeHeader.Content()` without arguments, and that property should go on rendering both texts.

Take a call that passes `onRefresh`, `isRefreshing = false`, `topBar` and `content`. Today the header emits the title, the 32dp gap and the instruction. Afterwards the call forwards with `true` and emits the same three elements. Now take a call with `showInstruction = false`. Today no such call can be written. Afterwards the header emits only the title inside its 16dp padding, and `content()` follows directly, so the body starts higher by 32dp plus the height of the instruction text. If a caller flips the value while the screen is displayed, the body shifts by that same amount, which is the expected result of removing the line.

Some comments become inaccurate and need correcting. The opening comment says that the lambda property and "the function" render the same header, and the property's KDoc refers to a single function below it. The header's comment speaks of padding around "both texts". Nothing changes on screen until a caller passes `false`, so the practice screen itself probably wants a follow-up that does so when it has no pages to offer.

A Compose UI test should pin down three cases. The four-parameter call shows both the title and the instruction. The overload with `true` shows the same two texts. The overload with `false` shows the title, the top bar and the body, but has no node with the instruction text. A check that the body's top edge sits higher with `false` than with `true`, by more than 32dp, would also catch a `Spacer` left behind.

@@ -1,7 +1,8 @@
 /*
- * Builds the practice screen in Compose: a fixed header (title, then an instruction line) stacked
- * between a caller's top bar and body inside a pull-to-refresh container. The header sits in a
- * private object, so the lambda property and the function both render the same header. Three
+ * Builds the practice screen in Compose: a fixed header (title, then an instruction line that a
+ * caller can leave out) stacked between a caller's top bar and body inside a pull-to-refresh
+ * container. The header sits in a private object, so the lambda property and both functions share
+ * one header. Three
  * private objects pass fixed PracticeContentState values (empty, error, and a list with a nested
  * folder) to AcePracticeScreen with callbacks that do nothing. This lets each state render with no
  * live data behind it.
@@ -25,7 +26,7 @@
 object AcePracticeComposables {
     /**
      * A composable lambda that shows only the header, with no top bar, body or refresh handling;
-     * it shares its name with the function below, which takes parameters.
+     * it shares its name with the functions below, which take parameters.
      */
     val screenContent = @Composable {
         AcePracticeHeader.Content()
@@ -35,11 +36,32 @@
      * The practice page screen: [topBar], then the header above [content], refreshed by pulling
      * the content down ([onRefresh]; [isRefreshing] shows the indicator).
      */
+    @Composable
+    fun screenContent(
+        onRefresh: () -> Unit,
+        isRefreshing: Boolean,
+        topBar: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        screenContent(
+            onRefresh = onRefresh,
+            isRefreshing = isRefreshing,
+            showInstruction = true,
+            topBar = topBar,
+            content = content,
+        )
+    }
+
+    /**
+     * The same screen, with a choice about the header's instruction line: pass false for
+     * [showInstruction] when [content] offers no page to select, and only the title is shown.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun screenContent(
         onRefresh: () -> Unit,
         isRefreshing: Boolean,
+        showInstruction: Boolean,
         topBar: @Composable () -> Unit,
         content: @Composable () -> Unit
     ) {
@@ -49,7 +71,7 @@
             // Call order sets the vertical order: top bar, then header, then the caller's content.
             Column(modifier = Modifier.fillMaxSize()) {
                 topBar()
-                AcePracticeHeader.Content()
+                AcePracticeHeader.Content(showInstruction = showInstruction)
                 content()
             }
         }
@@ -57,9 +79,9 @@
 
     private object AcePracticeHeader {
         @Composable
-        fun Content() {
-            // The 16dp padding surrounds both texts, and the 32dp spacer separates the title from
-            // the instruction.
+        fun Content(showInstruction: Boolean = true) {
+            // The 16dp padding surrounds the whole header. The 32dp spacer separates the title from
+            // the instruction, so it is left out together with the instruction.
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
@@ -68,12 +90,14 @@
                     color = AppTheme.colors.primaryText,
                     style = AppTheme.typography.headline,
                 )
-                Spacer(Modifier.height(32.dp))
-                Text(
-                    text = ComposeResources.string(StringIds.select_a_page_to_start_a_practice_session),
-                    color = AppTheme.colors.primaryText,
-                    style = AppTheme.typography.body,
-                )
+                if (showInstruction) {
+                    Spacer(Modifier.height(32.dp))
+                    Text(
+                        text = ComposeResources.string(StringIds.select_a_page_to_start_a_practice_session),
+                        color = AppTheme.colors.primaryText,
+                        style = AppTheme.typography.body,
+                    )
+                }
             }
         }
     }
